When the funds-info reply comes back with no records, the screen under the "资金明细" title stays blank. The user cannot tell whether nothing has happened on the account or whether the page is still loading. A reply with no order-info list at all should also count as empty. Once a reply arrives and holds no entries, the page should show a clear "no funds records" message.

Today `onSuccess` takes the MERCH_ORDERINFO_LIST out of a non-null `FundsInfoEntity` and passes it to `initListView`. That method always wraps the list in a new `FundsInfoAdapter` and sets it on `mAccountFundsLv`. Nothing on the page reacts to an empty result. For a list with zero entries the ListView draws no rows, and the user sees only the title bar over white space. If the server leaves the list out and the getter returns null, the adapter is still built around null. It probably fails as soon as the ListView asks for its count.

ListView already supports an empty view through `setEmptyView`. It hides itself and shows that view whenever its adapter is null or reports no items, so I don't need to track the state myself. The activity's layout has no spare view for this, and I want the change to stay in this activity. So I create a centred TextView in code with the text "暂无资金明细" and add it to the ListView's parent. `addView` takes a `ViewGroup.LayoutParams` and converts it for whatever container type the layout uses. I only create it when `getEmptyView()` is still null, so repeated replies reuse the same view and don't stack new ones.

Timing matters. If I attached the empty view in `initViews`, it would show "暂无资金明细" before any reply arrives, because the adapter is still null at that point. That would claim there are no records while the request is still running. So I attach it in `initListView`, which runs only after a non-null reply. Until then the page stays as it is now. A null bean still changes nothing on screen, as the existing `bean != null` check already ensures, and the comment on it stays accurate. For a null list I pass a null adapter instead of wrapping null. `setAdapter(null)` is legal, and it also clears any rows from an earlier reply, so the empty view takes over. I update the doc comment on `initListView` to match.

Some examples. A reply with three entries renders the same as now: the adapter reports three items, the ListView stays visible, and the empty view stays gone. A reply with an empty list shows a blank area today. With the change the ListView is hidden and "暂无资金明细" appears centred where the list was. A reply whose list is null currently builds `new FundsInfoAdapter(null)`. With the change no adapter is built and the same empty text appears.

A test should pin down three things. Before `onSuccess` the ListView has no empty view. After a reply with an empty list, `getEmptyView()` returns a visible TextView with that text. A second reply with entries hides it again and does not add a second view to the parent. The workbench tests that open this activity with a "data" bundle should be unaffected, because the request and its type string stay as they are.

@@ -6,8 +6,11 @@
  */
 package cn.raltelin.songhua_river_merchant.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.raltelin.Constant;
 import cn.raltelin.songhua_river_merchant.R;
@@ -82,10 +85,26 @@
 
     /**
      * Each call replaces the list's adapter with a fresh one wrapping the given list. A repeated
-     * reply therefore redraws the whole list instead of appending to it.
+     * reply therefore redraws the whole list instead of appending to it. A missing list leaves the
+     * adapter empty, and whenever there are no entries a "no records" text is shown in place of
+     * the list.
      */
     private void initListView(List<FundsInfoEntity.SERVICEBean.SERVICEBODYBean.RESPONSEBean.MERCHORDERINFOLISTBean> merchOrderinfoList) {
-        FundsInfoAdapter fundsInfoAdapter = new FundsInfoAdapter(merchOrderinfoList);
+        FundsInfoAdapter fundsInfoAdapter = merchOrderinfoList == null ? null : new FundsInfoAdapter(merchOrderinfoList);
         mAccountFundsLv.setAdapter(fundsInfoAdapter);
+        // Attached only after a reply, so the text never shows while the request is still running.
+        if (mAccountFundsLv.getEmptyView() == null) {
+            mAccountFundsLv.setEmptyView(createEmptyView());
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyTv = new TextView(this);
+        emptyTv.setText("暂无资金明细");
+        emptyTv.setGravity(Gravity.CENTER);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ((ViewGroup) mAccountFundsLv.getParent()).addView(emptyTv, params);
+        return emptyTv;
     }
 }
